The login screen's three modes are bare integers, and what each one needs is never stated. setMode works out which rows to show from one set of comparisons, submit works out which fields to check from another, and comments have to explain that the two mirror each other. A slip in either place could demand an input the user cannot see. Please make each mode a proper type that states once whether it needs a password and a code, with both places relying on that. Rows, checks, toasts, button texts and account calls must all stay as they are.

The form's mode is an int holding one of MODE_PASSWORD, MODE_CODE or MODE_REGISTER, with the values 0, 1 and 2. Nothing about those numbers says what a mode needs. The knowledge sits in comparisons instead: setMode hides the password row when the mode is MODE_CODE and the code row when it is MODE_PASSWORD, and submit demands a password when the mode is not MODE_CODE and a code when it is not MODE_PASSWORD.

That is the same fact written twice, both times by exclusion. The comment in setMode even has to work through why MODE_REGISTER makes both checks false and so leaves both rows visible, and the comment in submit says that its checks mirror setMode. When a comment must keep two conditions in step, the fact deserves a single home. If someone changed only one side, the form could ask for an input whose row is GONE, and the user would have no way to satisfy it.

Exclusion also hides a trap for the next mode. A fourth constant with the value 3 would be neither MODE_CODE nor MODE_PASSWORD, so it would show both rows and require both inputs without anyone having decided so. And because setMode takes a plain int, the compiler accepts setMode(7) just as readily as a real mode.

I will use a private nested enum, Mode, with the values PASSWORD, CODE and REGISTER, each built with two booleans, usesPassword and usesCode. PASSWORD gets true and false, CODE gets false and true, REGISTER gets true and true. setMode then picks VISIBLE or GONE from the flag, and submit tests the same flag before it looks at the text. The conditions become positive, and a new mode cannot be declared without answering both questions.

I considered two smaller steps. Annotating the int with the allowed constants would catch a stray number, but it would leave both sets of exclusions where they are. Two helper methods taking the int would remove the duplication, yet the modes would still be numbers and an unknown value would still fall through to some answer. The enum settles both matters at once. I am not going further and putting the account calls into the enum: the switch in submit needs the phone, password, code and callback that are local to it, and it reads well as it is.

Take register mode with a phone, the code 1234 and an empty password. Today mode is 2, mode != MODE_CODE holds, the password is empty, and login_password_empty is shown before submit returns. With the enum, REGISTER.usesPassword is true, so the same toast appears at the same point. With a password filled in and the code empty, 2 != MODE_PASSWORD holds today and usesCode is true afterwards, and both give login_code_empty.

Now take code mode with an empty password field. Today 1 != MODE_CODE is false, so the password check is skipped, and only the code is required. Afterwards CODE.usesPassword is false, with the same effect. In setMode the password row is GONE and the code row VISIBLE both before and after. Password mode is the reverse: the password row is visible, the code row is hidden and an empty code is no obstacle. The password check also stays ahead of the code check, so when both are empty in register mode the password message still comes first.

Several spots have to follow the new type. The field keeps its default as Mode.PASSWORD, the setMode call that aligns the screen with that default passes the same value, and the three mode tabs in onClick pass their own. The marks in setMode and the choice between login_register and login_submit stay identity comparisons, because they ask which mode is active and not what it needs. The switch in submit takes the unqualified enum names and is otherwise the same. Switching on a null enum would throw, but the field starts with a value and each setMode call passes a constant, so that does not arise.

Callers should notice nothing. The screen is opened from elsewhere through LoginActivity.start with a context, and a test compares the activity's class name; neither touches the mode. The constants and setMode are private, so no other class can be compiled against them. A test that reached the int field by reflection would break. I think that unlikely, but it is worth a quick search.

A useful test goes through the three modes and pins the visibility of both rows along with the first toast on an incomplete form: password mode with no password, code mode with no code, and register mode lacking each in turn. It should also confirm that code mode gets past the checks with an empty password, and password mode with an empty code. The header and inline comments need rewording too, since they tell readers to keep two places in agreement by hand, which will no longer be their job.

@@ -4,7 +4,7 @@
  * submit checks only the fields the current mode shows, then calls the matching AccountManager
  * method with one callback that dismisses the HUD and finishes on success. Guest and social logins
  * take their own paths but end in the same finish. The mode field is the state that both setMode
- * and submit read, so both must agree on which inputs each mode uses.
+ * and submit read; each Mode states which inputs it uses, and both methods go by that.
  */
 package cn.jalnotix.reward.ui.login;
 
@@ -38,12 +38,22 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values for the mode field; only setMode changes it, and it updates the views at the same
-     * time.
-     */
-    private static final int MODE_PASSWORD = 0;
-    private static final int MODE_CODE = 1;
-    private static final int MODE_REGISTER = 2;
+     * Values for the mode field, each with the inputs it uses besides the phone; only setMode
+     * changes the field, and it updates the views at the same time.
+     */
+    private enum Mode {
+        PASSWORD(true, false),
+        CODE(false, true),
+        REGISTER(true, true);
+
+        final boolean usesPassword;
+        final boolean usesCode;
+
+        Mode(boolean usesPassword, boolean usesCode) {
+            this.usesPassword = usesPassword;
+            this.usesCode = usesCode;
+        }
+    }
 
     /** 手机号密码登录的认证类型 */
     private static final int AUTH_TYPE_PHONE = 1;
@@ -60,7 +70,7 @@
     private TextView modeCode;
     private TextView modeRegister;
 
-    private int mode = MODE_PASSWORD;
+    private Mode mode = Mode.PASSWORD;
     /**
      * Set by socialLogin and stays null when no social login was tried, in which case onDestroy
      * skips clear.
@@ -103,7 +113,7 @@
 
         // Sets both the rows and the mode marks, so the screen starts in line with the mode
         // field's default.
-        setMode(MODE_PASSWORD);
+        setMode(Mode.PASSWORD);
     }
 
     @Override
@@ -119,13 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_mode_password:
-                setMode(MODE_PASSWORD);
+                setMode(Mode.PASSWORD);
                 break;
             case R.id.login_mode_code:
-                setMode(MODE_CODE);
+                setMode(Mode.CODE);
                 break;
             case R.id.login_mode_register:
-                setMode(MODE_REGISTER);
+                setMode(Mode.REGISTER);
                 break;
             case R.id.login_get_code:
                 requestCode();
@@ -154,16 +164,15 @@
     /**
      * 密码登录: 手机号+密码; 验证码登录: 手机号+验证码; 注册: 手机号+验证码+密码.
      */
-    private void setMode(int mode) {
+    private void setMode(Mode mode) {
         this.mode = mode;
-        // The password row hides only in code mode and the code row only in password mode, so
-        // register shows both: MODE_REGISTER (2) makes both checks false and both rows VISIBLE.
-        passwordRow.setVisibility(mode == MODE_CODE ? View.GONE : View.VISIBLE);
-        codeRow.setVisibility(mode == MODE_PASSWORD ? View.GONE : View.VISIBLE);
-        markMode(modePassword, mode == MODE_PASSWORD);
-        markMode(modeCode, mode == MODE_CODE);
-        markMode(modeRegister, mode == MODE_REGISTER);
-        submitButton.setText(mode == MODE_REGISTER ? R.string.login_register : R.string.login_submit);
+        // A row shows exactly when the mode uses its input; submit checks by the same flags.
+        passwordRow.setVisibility(mode.usesPassword ? View.VISIBLE : View.GONE);
+        codeRow.setVisibility(mode.usesCode ? View.VISIBLE : View.GONE);
+        markMode(modePassword, mode == Mode.PASSWORD);
+        markMode(modeCode, mode == Mode.CODE);
+        markMode(modeRegister, mode == Mode.REGISTER);
+        submitButton.setText(mode == Mode.REGISTER ? R.string.login_register : R.string.login_submit);
     }
 
     private void markMode(TextView view, boolean selected) {
@@ -214,13 +223,13 @@
             ToastUtil.show(getString(R.string.login_phone_empty));
             return;
         }
-        // The checks mirror setMode: a password is needed unless in code mode, a code unless in
-        // password mode. Fields hidden by the mode are never checked, even if they hold text.
-        if (mode != MODE_CODE && TextUtils.isEmpty(password)) {
+        // Only the inputs the mode uses are needed. Fields hidden by the mode are never checked,
+        // even if they hold text.
+        if (mode.usesPassword && TextUtils.isEmpty(password)) {
             ToastUtil.show(getString(R.string.login_password_empty));
             return;
         }
-        if (mode != MODE_PASSWORD && TextUtils.isEmpty(code)) {
+        if (mode.usesCode && TextUtils.isEmpty(code)) {
             ToastUtil.show(getString(R.string.login_code_empty));
             return;
         }
@@ -241,13 +250,13 @@
             }
         };
         switch (mode) {
-            case MODE_PASSWORD:
+            case PASSWORD:
                 AccountManager.getInstance().loginWithPassword(phone, password, AUTH_TYPE_PHONE, callback);
                 break;
-            case MODE_CODE:
+            case CODE:
                 AccountManager.getInstance().loginByCode(phone, CODE_TYPE_LOGIN, code, callback);
                 break;
-            case MODE_REGISTER:
+            case REGISTER:
                 // No email on this screen; the invitation code kept at first start goes along.
                 AccountManager.getInstance().register(null, password, phone, code,
                         AccountManager.getInstance().getInvitationCode(), callback);
